Using abilities in the abilities menu is tedious: each owned ability (resistance, invisibility, strength, speed, regeneration) has its own activation button, so someone who wants all of them has to press five buttons in a row. I want a single button action, sent as button ID 11, that activates every ability at once. Each ability should behave exactly as if its own button had been pressed.

Right now `handleButtonAction` uses a flat series of `if (buttonID == N)` checks. IDs 6 to 10 each make one `SelfeffectProcedure.execute` call. Each call passes the negated result of the matching `Return...Procedure`, a vanilla `MobEffects` entry, an amplifier (1, 0, 1, 1, 1) and the matching cooldown effect from `AbilitiesModMobEffects`. No ID activates more than one ability. An unknown ID, such as 11, matches nothing and does nothing.

The simplest fix is one more `if (buttonID == 11)` block that repeats all five `SelfeffectProcedure.execute` lines. That would leave two copies of every effect, amplifier and cooldown pairing, which could drift apart the next time one is tuned. Instead I am moving the five calls into a private static helper keyed on the existing button IDs 6 to 10. The range 6 to 10 in `handleButtonAction` delegates to that helper. ID 11 loops from 6 to 10 and calls the helper for each. This keeps each ability's arguments in exactly one place and guarantees that "all" means the same thing as each individual button. I keep the helper's parameter as the button ID rather than inventing a new enum, so the packet protocol keeps its meaning for existing IDs. The GUI already sends integers both over `AbilitiesMod.PACKET_HANDLER` and through the local `handleButtonAction` call, so adding ID 11 on the screen side needs nothing new on the wire. The helper is private because nothing outside needs it.

Edge cases: the helper is only reached for IDs 6 to 10, and the loop bounds match that range, so no ID can fall through to an unintended branch. Abilities the player does not own, or that are on cooldown, are handled inside `SelfeffectProcedure` through the boolean and cooldown arguments. So "activate all" probably just skips those, the same way their single buttons would. That still has to be checked in the procedure, but either way the behaviour matches pressing the buttons one by one. Order follows the IDs: resistance, invisibility, strength, speed, regeneration. The change adds nothing to the network format: four ints, unchanged. IDs 0 to 5 are untouched.

Examples: with buttonID 8, the current code calls `SelfeffectProcedure.execute(entity, !ReturnstrengthProcedure.execute(entity), MobEffects.f_19600_, 1, AbilitiesModMobEffects.STRENGTHCOOLDOWN.get())`. The new code makes that exact call through the helper. With buttonID 11, the current code does nothing. The new code makes the five calls for 6, 7, 8, 9 and 10 in that order.

A test should pin down two things. First, sending `GuiButtonMessage(11, 0, 0, 0)` for a player who owns every ability leaves all five vanilla effects and all five cooldown effects applied. Second, IDs 6 to 10 still apply only their own effect, and ID 12 still does nothing. The GUI screen also needs a button wired to ID 11. That belongs to the screen class and is left to it.

@@ -70,19 +70,26 @@
 		if (buttonID == 5) {
 			OpenguiProcedure.execute(x, y, z, entity, AbilitiesModMenus.GUI_2.get(), "Gui2");
 		}
+		if (buttonID >= 6 && buttonID <= 10) {
+			activateAbility(entity, buttonID);
+		}
+		if (buttonID == 11) {
+			for (int abilityButton = 6; abilityButton <= 10; abilityButton++) {
+				activateAbility(entity, abilityButton);
+			}
+		}
+	}
+
+	private static void activateAbility(Player entity, int buttonID) {
 		if (buttonID == 6) {
 			SelfeffectProcedure.execute(entity, !ReturnresistanceProcedure.execute(entity), MobEffects.f_19606_, 1, AbilitiesModMobEffects.RESISTANCECOOLDOWN.get());
-		}
-		if (buttonID == 7) {
+		} else if (buttonID == 7) {
 			SelfeffectProcedure.execute(entity, !ReturninvisProcedure.execute(entity), MobEffects.f_19609_, 0, AbilitiesModMobEffects.INVISIBILITYCOOLDOWN.get());
-		}
-		if (buttonID == 8) {
+		} else if (buttonID == 8) {
 			SelfeffectProcedure.execute(entity, !ReturnstrengthProcedure.execute(entity), MobEffects.f_19600_, 1, AbilitiesModMobEffects.STRENGTHCOOLDOWN.get());
-		}
-		if (buttonID == 9) {
+		} else if (buttonID == 9) {
 			SelfeffectProcedure.execute(entity, !ReturnspeedProcedure.execute(entity), MobEffects.f_19596_, 1, AbilitiesModMobEffects.SPEEDCOOLDOWN.get());
-		}
-		if (buttonID == 10) {
+		} else if (buttonID == 10) {
 			SelfeffectProcedure.execute(entity, !ReturnregenProcedure.execute(entity), MobEffects.f_19605_, 1, AbilitiesModMobEffects.REGENCOOLDOWN.get());
 		}
 	}
